When the fee-payment list fails to load because of a connection problem or a server error, the screen shows a toast and closes at once. The user has to navigate back in just to try again. Worse, if the list was already on screen and only the reload after adding a record fails, the records the user was looking at disappear along with the screen. For these transient failures, the user should be asked whether to try loading again. Declining should leave any list already shown in place. A bad-request reply should keep its current behaviour.

Today the Handler built in onCreate cancels the progress dialog first and then switches on msg.what. A 200 reply is parsed into a list. The three error codes each toast a message and call finish(). Codes 401 and 403 are handled exactly like 402: toast "网络连接异常" or "服务器错误", then close. Nothing in the activity separates the first load from a later reload. getdata is called from onCreate and again from onActivityResult when the add screen returns RESULT_OK under code 100, and both go through the same Handler. So a hiccup during that reload closes a screen that already had a good list on it.

The cause is that the error branches have no notion of whether the failure can pass, or whether anything useful is already on screen. A dropped connection (401) or a server-side error (403) is exactly what a second attempt can fix. A parameter error (402) comes from the request itself, which only carries the user's tokenId. Repeating it would almost certainly fail the same way, so I leave that branch toasting and finishing as it does now.

For 401 and 403 I route both branches to one private helper that shows an AlertDialog. The title is "加载失败" and the message is the existing error text followed by "，是否重新加载？". The positive button, "重试", simply calls getdata() again. That shows the progress dialog and posts the same request through the same Handler, so a second failure lands back in the same helper. I make the dialog non-cancelable so the back key cannot leave it in an undecided state. The user either retries or explicitly declines.

What declining does depends on whether a list has ever arrived. I add a boolean field, hasLoaded, which becomes true in the 200 branch as soon as the parsed list is non-null. That covers an empty list too, because an empty result still means the request worked and the "no data" view is now showing. Before that point there is nothing on screen worth keeping, so the negative button reads "返回" and calls finish(). That matches today's outcome, only reached by the user's choice. Once hasLoaded is true, the button reads "取消" and only dismisses the dialog. The adapter and the wsj view are not touched, so the rows already shown stay.

I considered two other approaches. One was to stop finishing on errors altogether and rely on the toast alone. But on a first-load failure the user would be left staring at an empty list with no way to reload: the only entry points to getdata are onCreate and a successful return from the add screen. The other was a retry button inside the layout. That needs layout resources this class does not own, while a platform dialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. The Handler may deliver a reply after the activity has started finishing, for example if the user pressed the black back area while loading. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. It also returns early if a retry dialog is already showing, so two stacked error replies cannot pile up dialogs. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy so a configuration change or system teardown does not leak it either.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. It does not clash with the activity's View.OnClickListener implementation. Its calls to getdata() and finish() resolve to the enclosing activity.

The comment above the error cases currently says each error code toasts and closes the screen. That becomes false, so I rewrite it to explain that 401 and 403 offer a retry while 402 still closes. The comment in the 200 branch stays accurate: a null result still changes nothing on screen apart from leaving hasLoaded as it was.

Two examples show the difference. Suppose the first request on opening the screen returns code 401. Today the user sees the toast "网络连接异常" and is dropped back to the previous screen. With the new lines, the dialog appears with "网络连接异常，是否重新加载？" and the buttons "重试" and "返回". "返回" closes the screen as before, and "重试" reissues the request. Now suppose a list of records is already showing, the user adds a record, the add screen returns RESULT_OK, and the reload gets 403. Today the toast "服务器错误" appears and the screen closes. Now the dialog offers "重试" and "取消", and choosing "取消" keeps the earlier rows visible.

A test should pin these down. A 402 still toasts "请求参数异常" and finishes. A 401 or 403 before any 200 shows the dialog, and its negative button finishes the activity. The same codes after a 200 leave the activity running with the adapter contents unchanged. Pressing "重试" triggers exactly one new request, and no dialog appears once the activity is finishing. Callers still simply start the activity with a plain Intent, so nothing changes for them.

@@ -9,7 +9,9 @@
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.feiyongzhifu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,10 @@
 public class feiyong_list extends Base_activity implements View.OnClickListener {
     Handler hand;
     ProgressDialog pro;
+    AlertDialog retryDialog;
+    // Becomes true once a reply has been parsed into a list, so later failures need not close
+    // the screen.
+    boolean hasLoaded;
     ListView mylistview;
     LinearLayout black;
     Button add_fy;
@@ -74,6 +80,7 @@
                                 new TypeToken<List<feiyong_zhifu_bean>>() {
                                 }, true);
                         if (lst!=null){
+                            hasLoaded = true;
                             // An empty list only reveals the "no data" view; the adapter keeps
                             // whatever rows it already held.
                             if (lst.size()==0){
@@ -85,19 +92,18 @@
                             }
                         }
                         break;
-                    // Each error code toasts its message and closes the screen, since the list
-                    // cannot be shown without data.
+                    // A broken connection or a server error may pass, so the user is offered a
+                    // retry. A bad request would fail the same way again, so it still toasts and
+                    // closes the screen.
                     case 401:
-                        Toast.makeText(feiyong_list.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("网络连接异常");
                         break;
                     case 402:
                         Toast.makeText(feiyong_list.this, "请求参数异常", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
                     case 403:
-                        Toast.makeText(feiyong_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("服务器错误");
                         break;
                     default:
                         break;
@@ -115,6 +121,39 @@
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", myApplication.getUser(this).getTokenId());
         MyHttpClient.Post_To_Url(this, map, hand, Constansss.zhifu_list, new Net_Wrong_Type_Bean());
+    }
+
+    /*加载失败时提示重试*/
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Before any list has arrived there is nothing to look at, so leaving closes the screen;
+        // afterwards it only dismisses the dialog and the rows already shown stay.
+        String leave = hasLoaded ? "取消" : "返回";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton(leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setview() {
@@ -143,6 +182,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the add screen, launched with code 100, reloads the list; backing
